The duplicate order properties save the entered RBD, type and library lookup values exactly as typed, so a stray space before or after a value ends up in the configured default. Save those three values without surrounding whitespace, so a default is not stored in a form that may fail to match. Leave the other properties as they are.

finalizeProperty hands each value from getSimpleData straight to setProperty. For PROP_ORDERDUPLICATE_LKUP_RBD, PROP_ORDERDUPLICATE_LKUP_TYPE_D and PROP_ORDERDUPLICATE_LKUP_LIBR that means any space before or after the entered text becomes part of the stored property. These are lookup values, so they are probably compared with fixed codes later on, and a padded one would look right on the screen yet might not match.

I clean the values at the point where they are saved, because that is where they leave this state for the configuration. The alternative is to validate and return false for padded input, but the method always returns true today, and refusing a value over a space the user can hardly see is worse than dropping it. A small private method that takes the data code keeps the three calls as short as their neighbours. I limit it to the three LKUP properties: the neighbouring ones, such as the date and display settings, keep their direct getSimpleData calls, since nothing here suggests they need the same treatment.

With " MAIN " under yj, the present lines store " MAIN " in PROP_ORDERDUPLICATE_LKUP_LIBR, and the new lines store "MAIN". With "MAIN" both store "MAIN". Whitespace inside a value survives, so "A B" stays "A B". An entry of nothing but spaces is stored today as those spaces and becomes an empty string, which is the closest reading of a field left blank. If getSimpleData gives null, null still goes to setProperty as it does now, so a missing value is not turned into an empty one.

The property names and data codes do not change, so existing configuration is still read in the same way. A padded value that is already configured is probably cleaned the next time the properties are saved. A test should pin down the padded, blank and null cases for each of the three codes, and check that a neighbouring property such as PROP_ORDERDUPLICATE_DATE_READY_D still receives its value untouched.

@@ -84,9 +84,10 @@
 		setProperty( "PROP_ORDERDUPLICATE_ALLOW_EXT_INFO_FLOW_S", getSimpleData( "yy" ) );
 		setProperty( "PROP_ORDERDUPLICATE_ISXNDIALOG_NS", getSimpleData( "zg" ) );
 		setProperty( "PROP_ORDERDUPLICATE_DISPLAY_REMOVE_ORDERLINE_D", getSimpleData( "y3" ) );
-		setProperty( "PROP_ORDERDUPLICATE_LKUP_RBD", getSimpleData( "wt" ) );
-		setProperty( "PROP_ORDERDUPLICATE_LKUP_TYPE_D", getSimpleData( "ws" ) );
-		setProperty( "PROP_ORDERDUPLICATE_LKUP_LIBR", getSimpleData( "yj" ) );
+		// Lookup values are saved without the whitespace around them.
+		setProperty( "PROP_ORDERDUPLICATE_LKUP_RBD", getTrimmedLookupData( "wt" ) );
+		setProperty( "PROP_ORDERDUPLICATE_LKUP_TYPE_D", getTrimmedLookupData( "ws" ) );
+		setProperty( "PROP_ORDERDUPLICATE_LKUP_LIBR", getTrimmedLookupData( "yj" ) );
 		
 		setProperty( "PROP_ORDERDUPLICATE_DATE_READY_D", getSimpleData( "wc" ) );
 		setProperty( "PROP_ORDERDUPLICATE_ALLOW_LINE_DATE_MAILED_D", getSimpleData( "wy" ) );
@@ -100,6 +101,18 @@
 		setProperty( "PROP_ORDERDUPLICATE_RECALCULATE_HELPER_S", getSimpleData( "zt" ) );
 		// This always reports success, because no entered value is checked here.
 		return ( true );
+	}
+	
+	/**
+	 * this method gets an entered lookup value without the whitespace around it
+	 * 
+	 * @param dataCode -- data code the lookup value is kept under
+	 * @return String holding the trimmed value, or null if there is no value
+	 */
+	
+	private String getTrimmedLookupData( String dataCode ) {
+		String value = getSimpleData( dataCode );
+		return ( value == null ) ? null : value.trim();
 	}
 	
 	/**
